In the split transaction DMT task, the success and failure callbacks each spell out the same steps for announcing the outcome on the shared bus. Have that delivery stated once, so the two outcomes cannot drift apart, with subscribers and logging seeing no difference.

The listener has two callbacks that end the same way. Each one logs, wraps its argument in a SplitTxnResponse, wraps that in a SplitTxnEvent and posts it through BusProvider. Only the logged text and the type handed to SplitTxnResponse differ: the message and a VolleyError in onErrorResponse, the toString() text and a JSONObject in onResponse. The rule that both outcomes travel as the same event is held up only by a comment on the field and two matching lines. Someone who changes how the event is built or posted has to remember both.

I want a single private method that takes the finished SplitTxnResponse and does the posting, with the comment about telling outcomes apart moved onto it. The callbacks keep building their own response, because the choice between the VolleyError and JSONObject constructors is made by static type, and a shared method taking the raw argument would need a cast or a type check. I also leave logging in the callbacks. If the shared method took the log text as well, the response would be constructed before the log line is written, so a failure while constructing it would lose that line.

Take a reply of {"code":"0"}. Today onResponse logs that text and posts one SplitTxnEvent holding a SplitTxnResponse built from the object; afterwards it does the same, with the post going through the new method. For a VolleyError with message "timeout", onErrorResponse logs "timeout" and posts one event built from the error, before and after. The only shift is that the response is built just before BusProvider.getInstance() is called rather than just after, which should not matter to anyone.

handleException needs no change, since it forwards to mListener.onErrorResponse and so picks up the shared path. The constructor is untouched, so the fragments that submit this task with an action string are unaffected. A test should pin down that each callback posts exactly one SplitTxnEvent, and that an error passed to handleException arrives the same way as one from the listener.

@@ -37,21 +37,17 @@
 
     private SplitTxnDmtRequestDTO data;
 
-    /**
-     * Both outcomes become a SplitTxnResponse, and subscribers tell them apart through that
-     * response.
-     */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new SplitTxnEvent(new SplitTxnResponse(error)));
+            postSplitTxnEvent(new SplitTxnResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new SplitTxnEvent(new SplitTxnResponse(response)));
+            postSplitTxnEvent(new SplitTxnResponse(response));
         }
     };
 
@@ -64,6 +60,14 @@
     @Override
     protected  void handleException(@NonNull VolleyError error) {
         mListener.onErrorResponse(error);
+    }
+
+    /**
+     * Posts the outcome of the call on the shared bus. Both outcomes become a SplitTxnResponse,
+     * and subscribers tell them apart through that response.
+     */
+    private static void postSplitTxnEvent(SplitTxnResponse splitTxnResponse) {
+        BusProvider.getInstance().post(new SplitTxnEvent(splitTxnResponse));
     }
 
 
